The drag-to-go-back gesture that screens turn on with setNeedSlide is too loose. Its 80-unit threshold is in raw pixels, so the required distance shrinks on dense screens. A drag in either direction counts, so a leftward flick closes the page. Vertical movement is ignored, so a mostly vertical scroll that drifts sideways also goes back. A second finger, as in a pinch, can fire it too. Back should need a single-finger, mostly horizontal, left-to-right drag of a density-independent length, and that length should be adjustable per screen.

Today, when needSlide is set, onTouchEvent stores the raw X and Y of the last ACTION_DOWN, truncated to whole pixels by an int cast. On every ACTION_MOVE it compares Math.abs(downX - upX) with slideThreshold, which is 80, and sets isSliding from that. On ACTION_UP it calls slideListener.onBack, or finish when no listener is set, if isSliding is true. ACTION_CANCEL leaves isSliding untouched. The comments already admit the weak points: the threshold is compared with raw screen coordinates without density scaling, either direction counts, and downY and upY are recorded but never used.

Each of these causes an unwanted back. Take a screen with density 3.0. The user touches at (300, 500) and scrolls down to (390, 900). The horizontal distance is 90, which is more than 80, so the lift closes the page even though the drag was a vertical scroll. On the same screen, 80 raw pixels is under 27 dp, roughly a few millimetres. A leftward drag from x=300 to x=210 also gives an absolute distance of 90 and goes back, although a back swipe is expected to run left to right.

Multi-touch is a separate gap. The switch reads event.getAction(), so ACTION_POINTER_DOWN, which carries the pointer index in its upper bits, matches no case and is ignored. During a pinch the first finger's raw X can easily move more than 80 pixels, so lifting can fire the back action in the middle of a zoom. Screens that show pictures and also enable sliding would hit this.

I keep the gesture inside onTouchEvent and change the test it applies. A GestureDetector fling would also work, but it judges velocity rather than distance. It would also change how the existing "move back before lifting cancels" behaviour feels. The public downX, downY, upX, upY and tempX fields can be read by subclasses, so the hand-written tracking stays and keeps filling them.

The threshold becomes a value in dp with a default of 80, held in a constant. When it is compared, it is multiplied by getResources().getDisplayMetrics().density. I do the multiplication at comparison time and do not cache the pixel value in a field. The density is cheap to read, and this stays correct if the threshold is changed after onCreate. A public setter lets a screen change the dp value, and it ignores values that are not above zero, so nobody can turn every tap into a back. Existing callers of setNeedSlide keep the same method and get the dp default.

The decision goes into one private helper that takes a raw point and returns true only when x - downX is more than the scaled threshold and also more than the absolute vertical distance. Requiring the horizontal part to beat the vertical part is the simplest dominance rule. It rejects scrolls and diagonal flicks without needing an angle. The signed difference makes only rightward drags qualify.

For multi-touch I switch the switch statement to getActionMasked so that ACTION_POINTER_DOWN is seen. A new slideAborted flag is raised when a second finger lands. While it is set, MOVE keeps isSliding false and UP skips the back action. ACTION_DOWN clears it, and so does ACTION_CANCEL. This means a pinch where one finger lifts before the other still never goes back, because the flag stays raised until a fresh DOWN.

ACTION_UP now reads the lift coordinates into upX and upY and runs the same helper, rather than trusting the isSliding value left by the last MOVE. Usually the two agree, because the lift point is close to the last move point. If a final move brought the finger back inside the threshold, both say no. The documented rule that moving back within the threshold before lifting cancels the action still holds, now judged at the exact lift position. isSliding is still maintained on MOVE and reset on UP, so it still describes the gesture while it is in progress.

ACTION_CANCEL now resets isSliding. Before, a cancelled gesture could leave it true. Nothing would act on that until the next DOWN, but the stale state made the code harder to reason about, and resetting is the plain expectation. DOWN also resets isSliding explicitly so that each gesture starts clean.

I drop the int cast on the down coordinates. The truncation served no purpose, and comparing a truncated start point with an untruncated move point skews the distance by up to a pixel. tempX is still set together with downX, as before.

Worked examples under the new rule: with density 2.0 the threshold is 160 px. Down at (300, 500) and up at (470, 540) gives dx 170 and dy 40. 170 is more than 160 and more than 40, so the listener's onBack runs, or finish if no listener is set. Down at (300, 500) and up at (210, 500) gives dx -90, so nothing happens, where the present code would go back. The density 3.0 scroll from (300, 500) to (390, 900) gives dx 90 against a threshold of 240 px, and dy 400, so it fails on both counts.

What stays the same: with needSlide set, the method still returns true for every event and never calls super. Without needSlide it still returns super.onTouchEvent. The choice between slideListener.onBack and finish is unchanged. setNeedSlide, setSlideListenter and the public coordinate fields keep their names, so subclasses that override onTouchEvent and call super still compile and behave as before apart from the stricter gesture. The class header comment and the onTouchEvent javadoc describe the old horizontal, either-direction rule, so both need rewriting to match.

Tests should pin down these cases: a rightward drag just over the scaled threshold with small vertical travel goes back; one just under it does not; a leftward drag of any length does not; a drag whose vertical travel exceeds its horizontal travel does not; ACTION_POINTER_DOWN followed by a long rightward move and UP does not; and after a CANCEL, a new DOWN and a qualifying drag does go back. They should also check that setting a threshold of zero or below leaves the previous value in place, and that the listener is preferred over finish.

One thing that probably still needs checking is which screens enable sliding and contain wide horizontal scrollers. Those child views normally consume their own touches before the activity's onTouchEvent sees them, so the stricter rule should only narrow, never widen, when back fires.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. onCreate calls preCreate before the parent onCreate, so
  * subclasses can set flags such as isShowtitleBar first. findViews binds the title bar views
  * (back, title, right, progress) only when that flag is set; otherwise they stay null and every
- * title setter does nothing. When needSlide is set, it also adds a horizontal drag-to-go-back
- * gesture. It also keeps one lazily created loading dialog, reports pause and resume to Baidu
+ * title setter does nothing. When needSlide is set, it also adds a single-finger, left-to-right
+ * drag-to-go-back gesture whose length is measured in density-independent pixels. It also keeps
+ * one lazily created loading dialog, reports pause and resume to Baidu
  * StatService, and reads and writes the user through TPApplication.
  */
 package com.caldario.tp.ui;
@@ -55,14 +56,38 @@
 
 	private boolean needSlide = false;
 	/**
-	 * Compared with raw screen coordinates in pixels, with no density scaling.
-	 */
-	private float slideThreshold = 80;
+	 * Default distance a drag must travel to the right, in density-independent pixels.
+	 */
+	private static final float DEF_SLIDE_THRESHOLD_DP = 80;
+	/**
+	 * Distance in dp; multiplied by the display density before it is compared with raw screen
+	 * coordinates.
+	 */
+	private float slideThreshold = DEF_SLIDE_THRESHOLD_DP;
 	private boolean isSliding = false;
+	/**
+	 * Raised when a second finger touches down; the rest of the gesture is ignored until the next
+	 * ACTION_DOWN or ACTION_CANCEL.
+	 */
+	private boolean slideAborted = false;
 
 	public void setNeedSlide()
 	{
 		needSlide = true;
+	}
+
+	/**
+	 * Sets the distance a drag must travel to the right before lifting triggers the back action.
+	 * 
+	 * @param thresholdDp
+	 *            distance in density-independent pixels; values not above zero are ignored
+	 */
+	public void setSlideThreshold(float thresholdDp)
+	{
+		if (thresholdDp > 0)
+		{
+			slideThreshold = thresholdDp;
+		}
 	}
 
 	private BackListener slideListener;
@@ -79,11 +104,13 @@
 	public float tempX;
 
 	/**
-	 * When needSlide is set, returns true for every event and never calls super. Only the
-	 * horizontal distance from the last DOWN to the latest MOVE counts, in either direction: down
-	 * at x=300, move to 390 gives 90 > 80, so sliding; UP then calls slideListener.onBack, or
-	 * finish if no listener is set. Moving back within 80 px before lifting cancels the back
-	 * action.
+	 * When needSlide is set, returns true for every event and never calls super. A drag counts as
+	 * a back swipe only when it moves to the right of the last DOWN by more than slideThreshold dp
+	 * (scaled by the display density) and by more than its vertical distance. With density 2.0
+	 * the threshold is 160 px: down at (300, 500), up at (470, 540) gives 170 > 160 and 170 > 40,
+	 * so UP calls slideListener.onBack, or finish if no listener is set. The lift position is
+	 * checked, so moving back within the threshold before lifting cancels the back action. A
+	 * leftward drag, a mostly vertical drag, a cancel or a second finger never triggers it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -93,28 +120,31 @@
 		if (needSlide)
 		{
 
-			switch (event.getAction())
+			// The masked action exposes ACTION_POINTER_DOWN, which getAction would hide behind the
+			// pointer index bits.
+			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				// The int cast truncates the start point to whole pixels.
-				tempX = downX = (int) event.getRawX();
-				downY = (int) event.getRawY();
+				tempX = downX = event.getRawX();
+				downY = event.getRawY();
+				isSliding = false;
+				slideAborted = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or other multi-touch gesture, not a back swipe.
+				isSliding = false;
+				slideAborted = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				upX = event.getRawX();
 				upY = event.getRawY();
-				// downY and upY are recorded, but only the horizontal distance is compared.
-				if (Math.abs(downX - upX) > slideThreshold)
-				{
-					isSliding = true;
-
-				} else
-				{
-					isSliding = false;
-				}
+				isSliding = !slideAborted && isBackSwipe(upX, upY);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isSliding)
+				upX = event.getRawX();
+				upY = event.getRawY();
+				// The lift position decides, so a last move back inside the threshold cancels.
+				if (!slideAborted && isBackSwipe(upX, upY))
 				{
 					isSliding = false;
 					if (slideListener != null)
@@ -130,8 +160,10 @@
 					isSliding = false;
 				}
 				break;
-			// A cancel leaves isSliding unchanged.
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never goes back, and the next DOWN starts afresh.
+				isSliding = false;
+				slideAborted = false;
 				break;
 
 			}
@@ -142,6 +174,18 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Whether a point in raw screen pixels lies far enough to the right of the last DOWN, and
+	 * further sideways than vertically from it, to count as a back swipe.
+	 */
+	private boolean isBackSwipe(float x, float y)
+	{
+		float dx = x - downX;
+		float dy = Math.abs(y - downY);
+		float thresholdPx = slideThreshold * getResources().getDisplayMetrics().density;
+		return dx > thresholdPx && dx > dy;
 	}
 
 	@Override
